The store dialog's tab switching trusts whatever id it is given. When an id that no tab owns reaches the dialog, for example a stale or mistyped one passed in by a controller, every tab is told to select it and all of them probably hide their pages. The user is left looking at an empty content frame with no tab highlighted. An unknown id should change nothing, so the current tab stays on screen. Callers that care should be able to tell whether the switch actually happened.

Today showTab loops over every controller and calls select with the id it receives. It does no check first. The javadoc says the method "Shows the tab whose id is given and hides the others," and the header comment says showTab forwards an id to every controller's select. Both describe a broadcast in which each controller decides on its own whether it is the target. Nothing in the dialog confirms that one of them actually is.

When the id belongs to no controller, every controller is one of "the others." Each one probably hides its page and un-highlights its tab icon. Nothing is left visible in the content frame, and the tab column shows no selection. The dialog stays open with the close and top-up buttons working, but the store looks broken, and only tapping a tab brings it back. BaseController passes an id into gmStoreDialog.showTab, so any controller that computes a wrong id can trigger this. The rest of the program probably reaches it no other way.

The dialog is the only place that knows the full set of tabs, so it should decide whether an id is valid. A single check at the top of showTab is enough. If no controller's getId matches, the method returns without touching any of them, and the tab that shows now keeps showing. I prefer this over falling back to the first tab. A bad id coming from some later action should not yank the user away from the tab they are reading, and leaving the state alone is the least surprising result.

I also have showTab return a boolean: true when a controller owns the id and the switch went through, false when the id was ignored. Changing the return type from void to boolean is source compatible. BaseController calls showTab as a plain statement and discards the result, so it still compiles and behaves as before for valid ids. The constructor's own call with controllers.get(0).getId() also ignores the result. That id always comes from the list, so the first tab still opens and starts loading as it does now.

The lookup goes in a small private helper, hasTab, which walks the controllers and compares getId against the argument. Its loop mirrors the one in showTab and relies only on getId, which the file already calls. I keep it private because no other class needs it, and making it public would add to the dialog's surface for no reason. The header comment and the showTab javadoc both need rewording, because after this they would claim the id is always forwarded to select.

Take WJDCController and TTLFL128Controller, and suppose their ids are some a and b. Calling showTab(a) today calls select(a) on both, WJDC shows and TTLFL128 hides. With the guard, hasTab(a) is true and the same two calls happen, then the method returns true. Now call showTab with an id c that is neither a nor b. Today both controllers receive select(c) and probably both hide, leaving a blank frame. With the guard, hasTab(c) is false, neither controller is touched, the previously shown tab stays, and the method returns false.

There are a few edge cases. If a controller's constructor calls showTab while the list is still being filled, hasTab only sees the controllers added so far. An id for a later tab would then be ignored instead of hiding everything, which is still better than today. Duplicate ids are not this change's concern; they would behave exactly as now. The tick runnable and the onStart and onStop pair are untouched, so countdowns keep running once a second while the dialog is started.

A test should build the dialog and check that the first tab is selected after construction. It should then call showTab with the second controller's id, expect true, and check that the selection moved. Finally it should call showTab with an id neither controller owns, expect false, and confirm that the second tab is still the shown one and that no controller received a select call for that id.

@@ -2,7 +2,9 @@
  * Builds the store dialog and owns its tab controllers. The constructor creates one tab per
  * controller in list order, wires the close and top-up buttons, scales the tree and shows the
  * first controller's tab, which makes it load its data. showTab forwards an id to every
- * controller's select. From onStart to onStop, tick calls every controller's countDownTime once a
+ * controller's select, but only when one of the controllers owns that id; an id that no tab
+ * owns is ignored, so the store never ends up with every tab hidden. From onStart to onStop,
+ * tick calls every controller's countDownTime once a
  * second on the main thread and then reposts itself.
  */
 package com.caldavel.gmsupersdk.dialog;
@@ -86,11 +88,32 @@
         return tab.findViewById(MResource.getIdByName(getContext(), "id", "gm_store_tab_icon"));
     }
 
-    /** Shows the tab whose id is given and hides the others. */
-    public void showTab(int id) {
+    /**
+     * Shows the tab whose id is given and hides the others. An id that no tab owns changes
+     * nothing, so the tab that shows now keeps showing.
+     *
+     * @return true if a tab owns the id and is now shown, false if the id was ignored
+     */
+    public boolean showTab(int id) {
+        if (!hasTab(id)) {
+            // Passing an unknown id on to select would make every controller hide its page
+            // and leave the content frame empty.
+            return false;
+        }
         for (BaseController<?> controller : controllers) {
             controller.select(id);
         }
+        return true;
+    }
+
+    /** Whether one of the controllers owns the given tab id. */
+    private boolean hasTab(int id) {
+        for (BaseController<?> controller : controllers) {
+            if (controller.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
